The voice-interval screen validates each tap against a fixed bound of four instead of the length of the list the tap refers to. It works today only because both lists happen to hold four entries. If either list changes length, the screen breaks. A fifth distance would be silently ignored when tapped. A list of three would let a tap at index 3 read past its end and crash. Each tap should be checked against the list it actually indexes, so that the lists can change size safely. The currently checked entry must keep being found the same way, and what a tap saves must not change for the present lists.

The screen shows one combined list: the entries of `distances` first, then the entries of `times`. When the adapter reports a tap, it passes `position` as an index into one of the two arrays and a `type` that says which one. Type 1 means distances, and any other value means times. Before either array is touched, the handler rejects the tap with `if(position<0 || position>=4)`. The comment beside it says the bound of 4 matches the length of each array.

That comment is the weak point. The literal 4 repeats the array sizes in a place that does not follow them. Nothing links it to `distances` or `times`, and the two arrays are not required to stay the same length. When the screen opens, the lookup already uses `distances.length` and `times.length` for its loops and for the time offset. The opening direction follows the arrays, but the tap direction does not.

Two examples with changed arrays show the failure. Suppose `distances` gains a fifth entry, such as 21. The adapter would then report a tap on it as position 4 with type 1. The current check sees `4>=4` and returns, so the entry looks clickable but never saves. Now suppose `times` shrinks to three entries. A tap reported as position 3 passes the check because 3 is less than 4. Then `times[3]` throws an ArrayIndexOutOfBoundsException from inside a click callback, which closes the app. Both failures come from the same fixed bound.

The fix is to check the position only after the type has chosen an array, and to check it against that array's own length. In the distance branch the test runs against `distances`, and in the time branch against `times`. I'll put the test in a small `isInRange(Integer[], int)` helper so that both branches read the same way. It returns true only for `position>=0 && position<values.length`, which keeps the existing rejection of negative positions.

One alternative is to keep a single check in front of the branch and replace the 4 with `Math.min(distances.length, times.length)`. That avoids the crash but still ignores valid taps on the longer list. Another is `Math.max`, which accepts those taps but brings the out-of-range read back for the shorter list. Only a check made after the array is known is right for both, so the test moves into the branches.

I'll leave the `type` handling alone. Today any value other than 1 goes to times. I don't know for certain which value the adapter reports for time rows, so switching to an explicit second value could drop real taps. Keeping the `else` means every tap that reaches times today still reaches it.

Both branches end the same way: they push the changed settings to `HYMotionManager` and call `finish()`. The comment on the distance branch explains why the push comes first, so that HYRunSetActivity's `onResume` reads the new interval when the screen returns. I'll move that pair into a `saveAndClose()` method and keep the comment on it. Both branches then behave identically after validation, and the ordering rule is written down once rather than attached to only one branch.

For the lookup on opening, I'll move the two search loops into an `indexOf(Integer[], int)` helper. It returns the matching index or -1 and compares with `value==values[i]`, exactly as the loops do. The distance branch then assigns its result to `checkPosition` directly, since -1 is already the "nothing checked" value. The time branch adds `distances.length` only when the index is not negative. The result is unchanged, but the two directions of the mapping now read from the same arrays in the same way. The worked example in the comment needs rewording: it says the time entries follow "the four distances" and that 30 gives "4 + 2 = 6". I'll phrase it as `distances.length + 2`, which is 6 with the present arrays.

The field comment on `checkPosition` also fixes the ranges at 0 to 3 and 4 to 7. I'll restate it in terms of `distances.length` and keep the concrete ranges as the example for the present arrays. That way the comment does not become false the moment an array changes.

With the present arrays, nothing a user can observe changes. A tap at position 2 with type 1 saves `per_km` 5 with `VOICE_KM` before and after. A tap at position 3 with any other type saves `per_min` 60 with `VOICE_MIN` before and after. Position -1 or 4 is still rejected for either type, because both arrays have length 4. On opening, a stored `per_min` of 30 with minute voice still gives `checkPosition` 6. A `per_km` of 2, which is not in the list, still leaves it at -1. The order of the settings calls, the manager call and `finish()` stays the same in both branches.

A test should fix the behaviour at the edges of each array separately. With four entries in each, positions 0 and 3 must save and 4 and -1 must not, for both types. With `distances` given a fifth entry, a type-1 tap at position 4 must save that fifth value. With `times` cut to three entries, a time tap at position 3 must return without touching the settings and without throwing. On the lookup side, a stored interval that matches the last entry of each array should map to that array's last index, and to `distances.length` plus it for times. A stored value missing from both arrays should leave -1.

@@ -22,8 +22,9 @@
     public HYRunSetVoiceAdapter adapter;
     public HYMotionSetting settings ;
     /**
-     * Flat index into the combined list: 0 to 3 are distances, 4 to 7 are times, and -1 means
-     * nothing matches the current settings.
+     * Flat index into the combined list: the first distances.length entries are distances, the
+     * times follow them, and -1 means nothing matches the current settings. With the four
+     * distances and four times below, 0 to 3 are distances and 4 to 7 are times.
      */
     public int checkPosition = -1;
     public Integer[] distances = new Integer[]{1,3,5,10};
@@ -46,21 +47,14 @@
             // not in its array, checkPosition stays -1.
             if(settings.playKMVoice()){
                 int per_km = settings.getPer_km();
-                for(int i=0;i<distances.length;i++){
-                    if(per_km==distances[i]){
-                        checkPosition = i ;
-                        break;
-                    }
-                }
+                checkPosition = indexOf(distances, per_km);
             }else if(settings.playMinVoice()){
                 int per_min = settings.getPer_min();
-                for(int i=0;i<times.length;i++){
-                    if(per_min==times[i]){
-                        // Time entries follow the four distances; for example, per_min 30 matches
-                        // times[2] and gives 4 + 2 = 6.
-                        checkPosition = distances.length + i ;
-                        break;
-                    }
+                int index = indexOf(times, per_min);
+                if(index>=0){
+                    // Time entries follow the distances; for example, per_min 30 matches
+                    // times[2] and gives distances.length + 2, which is 6 with four distances.
+                    checkPosition = distances.length + index ;
                 }
             }
 
@@ -74,24 +68,24 @@
             @Override
             public void onItemClick(int position, int type) {
                 // Here position indexes one array and type picks which one (1 for distances,
-                // otherwise times); the bound of 4 matches the length of each array.
-                if(position<0 || position>=4){
-                    return;
-                }
+                // otherwise times). The position is checked against the length of the array it
+                // indexes, so the two arrays need not stay the same size.
                 if(type==1){
+                    if(!isInRange(distances,position)){
+                        return;
+                    }
                     int distance = distances[position];
                     settings.setVoice_type(HYMotionSetting.VOICE_TYPE.VOICE_KM);
                     settings.setPer_km(distance);
-                    // The settings are pushed before finish, so HYRunSetActivity's onResume reads
-                    // the new interval when it resumes.
-                    HYMotionManager.getInstance().changeMotionSettsing(settings);
-                    finish();
+                    saveAndClose();
                 }else{
+                    if(!isInRange(times,position)){
+                        return;
+                    }
                     int time = times[position];
                     settings.setVoice_type(HYMotionSetting.VOICE_TYPE.VOICE_MIN);
                     settings.setPer_min(time);
-                    HYMotionManager.getInstance().changeMotionSettsing(settings);
-                    finish();
+                    saveAndClose();
                 }
             }
         });
@@ -101,4 +95,33 @@
     private void initView(){
         rvList = findViewById(R.id.rv_list);
     }
+
+    /**
+     * Returns the index of value in values, or -1 when the value is not offered in the list.
+     */
+    private int indexOf(Integer[] values, int value){
+        for(int i=0;i<values.length;i++){
+            if(value==values[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position is a valid index into values; each tap is checked against the array it
+     * actually indexes rather than a fixed count.
+     */
+    private boolean isInRange(Integer[] values, int position){
+        return position>=0 && position<values.length;
+    }
+
+    /**
+     * The settings are pushed before finish, so HYRunSetActivity's onResume reads the new
+     * interval when it resumes.
+     */
+    private void saveAndClose(){
+        HYMotionManager.getInstance().changeMotionSettsing(settings);
+        finish();
+    }
 }
